The task-info screen can show rows that have no text. When the emergency phone, travel reason, rider notes or pickup/dropoff notes arrive as an empty or whitespace-only string, a row is still built for them. A driver then sees a labelled row with nothing in it, which looks like lost information. Such a field should give no row, while fields with real text must appear exactly as before.

Each of these four optional text fields is tested only for null. buildEmergencyItems runs `?.let` on `emergencyPhone`, buildNoteItems does the same for `riderNotes` and for `notesContent`, and buildTravelReasonItems does it for `travelReason`. An empty string is not null, so it passes each of these checks and becomes the content of a row. The scheduled-time row already follows a stricter rule, because its comment says it is added only when the formatted booking window is non-empty. The text fields should meet a similar standard.

Take a pickup task whose `riderNotes` is "" and whose `pickupNotes` is "Gate 4". Today buildNoteItems adds a "rider_notes" row with empty content and then a "ride_notes" row with "Gate 4". With the new check only the "ride_notes" row is built from the notes. Likewise, an `emergencyPhone` of "  " gives one row today and will give an empty list. I test for blank rather than only empty because a field holding nothing but spaces looks just as bare on screen, and people probably type these notes by hand.

Three of the four fields end in createTaskInfoItem, so I put the rule in one small helper, createFreeTextItem, which accepts a nullable content and returns null when there is nothing to display. I considered relaxing createTaskInfoItem itself to return null, but the scheduled-time row probably uses it too, and that row has its own check on a non-null string. Filtering the finished list is another option, but it would have to look inside different row types, and the address row has to stay regardless of its content. The travel reason produces a different row type, TaskInfoTravelReasonItemUiData, with separate icon and title keys, so it gets the same blank check inline instead of a second helper with a single caller.

Text that passes the check goes through untouched. I do not trim it, so " Gate 4" still reaches the row with its leading space, and the keys and the order in which rows are added stay the same. The choice between `pickupNotes` and `dropoffNotes` also stays as it is. If the notes for the task's own leg are blank, I do not fall back to the other leg's notes, since the existing comment says only the task's own leg is shown. The one difference an observer of the screen data can notice is a shorter list when a field is blank. It still has to be checked that no consumer relies on a fixed position for these rows, but a null field already leaves its row out, so that is unlikely.

A test should call showTaskInfo and inspect the items in `taskInfo`. For each of the four fields, null, "" and "  " should give no row, and ordinary text should give one row with identical content. A dropoff task with blank `dropoffNotes` and filled `pickupNotes` should have no "ride_notes" row, which guards against an accidental fallback. One more case with every field filled should confirm that the order has not moved.

@@ -90,13 +90,20 @@
         return stopPoints?.any { point -> point.riderTasks.any { it.id == taskInfoLiveData.value?.id } } ?: false
     }
 
+    /**
+     * Row for free text that may be missing. Null, empty or whitespace-only content gives no row,
+     * because the row would show only its icon and title. Any other content is passed on unchanged.
+     */
+    private fun createFreeTextItem(
+        taskId: String,
+        key: String,
+        content: String?): TaskInfoBasicItemUiData? {
+        return if (content.isNullOrBlank()) null else createTaskInfoItem(taskId, key, content)
+    }
+
     private fun buildEmergencyItems(taskData: StopTask.VelveRen2): List<TaskInfoBasicItemUiData> {
-        val items = mutableListOf<TaskInfoBasicItemUiData>()
-        val taskId = taskData.id
-        taskData.taskNotes?.emergencyPhone?.let { emergencyPhone ->
-            items.add(createTaskInfoItem(taskId, "emergency_phone", emergencyPhone))
-        }
-        return items
+        val emergencyPhone: String? = taskData.taskNotes?.emergencyPhone
+        return listOfNotNull(createFreeTextItem(taskData.id, "emergency_phone", emergencyPhone))
     }
 
     /**
@@ -123,17 +130,13 @@
         val taskId = taskData.id
         val taskNotes: TaskNotes? = taskData.taskNotes
         taskNotes?.let { notes ->
-            notes.riderNotes?.let { riderNotes ->
-                items.add(createTaskInfoItem(taskId, "rider_notes", riderNotes))
-            }
+            createFreeTextItem(taskId, "rider_notes", notes.riderNotes)?.let { items.add(it) }
             // Only the notes for the task's own leg are shown: pickup notes for a pickup, dropoff
             // notes for a dropoff.
             val notesContent: String? =
                 if (taskData.isPickup) notes.pickupNotes
                 else notes.dropoffNotes
-            notesContent?.let { content ->
-                items.add(createTaskInfoItem(taskId, "ride_notes", content))
-            }
+            createFreeTextItem(taskId, "ride_notes", notesContent)?.let { items.add(it) }
         }
         // The time row does not depend on taskNotes and is added only when the formatted booking
         // window is non-empty.
@@ -146,8 +149,10 @@
 
     private fun buildTravelReasonItems(taskData: StopTask.VelveRen2): List<TaskInfoTravelReasonItemUiData> {
         val items = mutableListOf<TaskInfoTravelReasonItemUiData>()
-        taskData.travelReason?.let { traveReason ->
-            items.add(createTravelReasonItem(taskData.id, "rider_notes", "travel_reason", traveReason))
+        val travelReason: String? = taskData.travelReason
+        // Same rule as createFreeTextItem: blank text gives no row.
+        if (!travelReason.isNullOrBlank()) {
+            items.add(createTravelReasonItem(taskData.id, "rider_notes", "travel_reason", travelReason))
         }
         return items
     }
